The "force poll of the selected item" menu entry gets out of step with the device selection. In client mode, coming back to the network element manager perspective switches the entry off even though a single node is still selected, and it stays off until the selection changes. A selection made while the menu is not yet available, while the entry is not rendered, or when the menu holds the entry more than once is lost altogether. The entry should match the last reported selection in all these cases, in both modes. Before any selection, behaviour stays as it is today.

The entry's state comes from two sources that know nothing of each other. The device tree calls `updateForcePollItem` with true when exactly one tree item and one matching node are selected, and with false otherwise. `updatePerspectiveOnStartup`, which by its own comment runs when the perspective becomes active, calls the same method with a fixed false in client mode. Whichever speaks last wins, and on activation that is always the fixed false.

That constant is only right the first time. Take client mode with one node selected: the tree has passed true and the entry is on. The user goes to another perspective and returns, `updatePerspectiveOnStartup` passes false, and the entry is greyed out with the node probably still highlighted. Nothing repairs it until the tree reports a selection again. The comment promises "force poll off until a single node is selected", and here a single node is selected.

The second half of the problem is in the method itself. It returns early when `eModelService` or `mApplication` is null, and it does nothing unless the search yields exactly one item and that item is to be rendered. In each of those cases the tree's answer is simply forgotten. With true passed while `isToBeRendered()` is false, neither the model element nor a widget is touched, so an entry that appears later shows whatever state it had before.

The common cause is that the controller never keeps what the tree told it. I will hold the last reported state in a field, `requestedForcePollState`, and separate recording from applying: `updateForcePollItem` records and applies, a private `applyForcePollState` only applies. Activation then applies the recorded state instead of a constant. In the client mode example that gives `applyForcePollState(true)` where today it is false, and if the tree last reported false the result is off, as now.

The field is a `Boolean` rather than a `boolean` because "nothing reported yet" has to be told apart from "reported false". Activation today leaves the entry alone outside client mode. If I started from a plain false and applied it always, a standalone start would disable the entry before the tree had said anything, which nobody asked for. With null, client mode still switches it off on first activation and the other mode still does nothing. Once a state has been reported, both modes reapply it, which also recovers a report that came before the model service was set. The fixed false on first activation must go through the private method, otherwise it would be recorded as if the tree had said it.

I considered asking the tree for its current selection on activation instead. That would tie this controller to the widget and to the rule for what counts as a single node, which the tree already works out before calling here. Dropping the activation call altogether is shorter, but then the entry would start in its default state in client mode, and early reports would still be lost.

For applying, I will go over every item found rather than insist on one, and set the model state whether or not the item is rendered. The widget part keeps its guard: `getWidget()` gives something other than a `MenuItem` or a disposed one when there is no live widget, and then only the model is set. Since the loop no longer assumes one particular entry, I also drop the cast to `HandledMenuItemImpl`; `getWidget()` is available on `MMenuItem` itself, so the import of the implementation class goes too. An empty result simply means no iterations, and the null check on the list stays.

One limit remains. If the tree is ever rebuilt without reporting its new, empty selection, the remembered value would be out of date on the next activation. The tree probably reports on each selection change, but whether a rebuild does so still has to be checked. A report that finds no menu is also not retried by a timer or listener; it takes effect at the next activation or the next report, which seems enough for a menu entry.

A test should pin down the sequences rather than single calls. In client mode, true followed by activation leaves the item enabled, false followed by activation leaves it disabled, and activation with no report disables it. Outside client mode, activation with no report leaves the item untouched. A report of true before the model service is set, followed by the service and an activation, enables it. An unrendered item takes the model state, and two matching items both take it. As the controller is a singleton that now keeps state, each case needs a fresh instance or a known starting report.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
-import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledMenuItemImpl;
 import org.eclipse.swt.widgets.MenuItem;
 
 import com.selvevio.applicationLogic.ApplicationLogic;
@@ -17,12 +16,21 @@
  * Keeps the parts and items of the network element manager perspective (device tree, device
  * status, device visualisation, events and, in client mode, the server's active alarms) in step
  * with the application state.
+ * <p>
+ * The force poll menu entry follows the device selection: the state last reported for it is
+ * remembered here and applied again whenever the perspective becomes active.
  */
 public class NetworkElementManagerPerspectiveController extends PerspectiveController {
 
 	public static final String perspectiveId_networkElementManager = "brivano.perspective.networkElementManager";
 
 	private static NetworkElementManagerPerspectiveController networkElementManagerPerspectiveController = null;
+
+	/**
+	 * The force poll state last reported for the device selection, null as long as none has been
+	 * reported. Kept because the menu entry may be out of reach when the selection changes.
+	 */
+	private Boolean requestedForcePollState = null;
 
 	private NetworkElementManagerPerspectiveController() {
 	}
@@ -34,11 +42,18 @@
 		return networkElementManagerPerspectiveController;
 	}
 
-	/** Run when the perspective becomes active: parts for the mode, force poll off until a single node is selected. */
+	/**
+	 * Run when the perspective becomes active: parts for the mode, force poll as the last reported
+	 * selection asks for. Without such a report force poll is switched off in client mode and left
+	 * alone otherwise.
+	 */
 	public void updatePerspectiveOnStartup() {
 		updatePerspectiveParts();
-		if (ApplicationLogic.getApplicationLogicInstance().nmpClientMode) {
-			updateForcePollItem(false);
+		if (requestedForcePollState != null) {
+			applyForcePollState(requestedForcePollState);
+		} else if (ApplicationLogic.getApplicationLogicInstance().nmpClientMode) {
+			// not a reported selection, so it is applied without being remembered
+			applyForcePollState(false);
 		}
 	}
 
@@ -68,16 +83,29 @@
 		}
 	}
 
-	/** Enables the "force poll of the selected item" menu entry. */
+	/**
+	 * Enables or disables the "force poll of the selected item" menu entry. The state is remembered,
+	 * so if the entry is out of reach now, it is applied when the perspective next becomes active.
+	 */
 	public void updateForcePollItem(boolean enable) {
+		requestedForcePollState = enable;
+		applyForcePollState(enable);
+	}
+
+	/** Sets the state on every force poll entry found, whether it is rendered or not. */
+	private void applyForcePollState(boolean enable) {
 		if (eModelService == null || mApplication == null) {
 			return;
 		}
 		List<MMenuItem> listMenuItems = eModelService.findElements(mApplication, "brivano.handledmenuitem.force_poll_selected_item",
 				MMenuItem.class, Collections.emptyList(), 32);
-		if (listMenuItems != null && listMenuItems.size() == 1 && listMenuItems.get(0).isToBeRendered()) {
-			listMenuItems.get(0).setEnabled(enable);
-			Object widget = ((HandledMenuItemImpl) listMenuItems.get(0)).getWidget();
+		if (listMenuItems == null) {
+			return;
+		}
+		for (MMenuItem menuItem : listMenuItems) {
+			// an entry that is not rendered yet takes its state from the model later
+			menuItem.setEnabled(enable);
+			Object widget = menuItem.getWidget();
 			if (widget instanceof MenuItem && !((MenuItem) widget).isDisposed()) {
 				((MenuItem) widget).setEnabled(enable);
 			}
